Sending the same message object a second time (for example, retrying after a failed dispatch) reuses the recipients' encrypted keys from the first attempt. Every send generates a new file key, so recipients cannot decrypt the files. Each send should start from fresh encryption data.

When a message is sent with encryption, a new AES-256 key and a random IV are generated for that call. In encryptKeyForRecipients, any recipient whose encrypted key is already non-empty is skipped, and its comment says this covers keys "set before this call". The recipient objects belong to the caller's message, so anything written to them survives a failed send. Suppose a send encrypts the key material K1 for every recipient and then dispatchSendMessage throws. On retry, the files are encrypted under a new K2, but every recipient still holds the RSA-wrapped K1, so no RSA operation runs. The envelope carries keys that cannot decrypt the attachments. A caller can never legitimately pre-set this value, because the AES key only exists inside the send.

The same leftovers also cause trouble when the retry does not encrypt, either because encryption is turned off or the files were removed. Then encryptKeyForRecipients never runs, and the old key and certificate thumbprint probably still go out with the recipient data. I could clear the key only inside encryptKeyForRecipients or in getRecipientEncryptionInfo, but that would miss the unencrypted path. So I reset both values for every recipient at the start of send, right after validation. From that point the encryption step is the only thing that fills them again. The skip in encryptKeyForRecipients still does useful work: within one call, a recipient sharing a certificate thumbprint with an earlier one gets the copied key. Only its comment needs to change to say so.

Edge cases: the e-invoice recipient is added after the reset, so it starts clean anyway. Callers will see that after send, recipients of an unencrypted message have null key and thumbprint, even if these were set beforehand. A test should send an encrypted message twice, with the first dispatch failing. After the second send, each recipient's key should decrypt to the 49-byte block that starts with 32 and holds the second attempt's key. A second test should send an encrypted message and then an unencrypted one, and check that both values are null afterwards.

Example with two recipients that share one thumbprint, on a retry. Today both keep the stale wrapped K1. With the reset, the first recipient gets a fresh RSA wrap of K2 and the second receives a copy of it.

@@ -106,6 +106,14 @@
 
         validateMessageForSending(message);
 
+        // Encryption results from an earlier send attempt belong to a different AES key, which is
+        // generated anew for every send, so recipients could not decrypt the files with them.
+        // They are reset here and filled again only when this send encrypts.
+        for (MessageRecipient recipient : message.getRecipients()) {
+            recipient.setEncryptedKey(null);
+            recipient.setCertificateThumbprint(null);
+        }
+
         // The configured e-invoice address is added after validation, and only when no recipient
         // has exactly that e-address, so it is not added twice.
         if (message.getDocument().getKind().getCode().equals("EINVOICE")) {
@@ -810,9 +818,9 @@
             for (int i = 0; i < recipients.size(); i++) {
                 RecipientEncryptionInfo recipientEncryption = recipients.get(i);
 
-                // A recipient that already has an encrypted key, either set before this call or
-                // copied from an earlier recipient with the same certificate thumbprint, keeps it
-                // and gets no second RSA operation.
+                // send clears every recipient's encrypted key first, so a key found here was
+                // copied in this call from an earlier recipient with the same certificate
+                // thumbprint. That recipient keeps it and gets no second RSA operation.
                 if (Utils.isNullOrEmpty(recipientEncryption.getRecipient().getEncryptedKey())) {
                     KeyFactory fact = KeyFactory.getInstance("RSA");
                     PublicKey pubKey = fact.generatePublic(recipientEncryption.getPublicKeySpec());
